NotesEditText tells its listener only when the selection end moves, so a screen never learns that the user has moved just the start of a highlighted range. Let a screen optionally follow the whole selected range, while existing cursor reports stay exactly as they are.

onSelectionChanged gets both ends of the selection, but inside the isFocusable() and isSelect gate the only comparison is lastIndex against getSelectionEnd(). The start is deliberately ignored. That is enough for following a cursor, but not for a screen that wants to act on highlighted text: it hears nothing when only the start handle is dragged, and what it does hear carries no start position.

I don't want to widen SelectionChange. Several activities implement it and others create it anonymously, so a new abstract method would break them, and calling callSelectIndex for start moves would send them reports they don't get today. A second, optional listener with its own small interface leaves them alone. The call belongs inside the existing gate, so moves hidden by passing false to setText stay hidden from both listeners. It goes ahead of the lastIndex comparison because callSelectIndex implementations may well move the cursor themselves, and selStart and selEnd could be stale by then. The older branch reads getSelectionEnd() live, so running second does it no harm.

Take a selection from 2 to 7 with lastIndex at 7, and drag the start to 4. At present 7 equals 7 and nothing is reported. With the range listener set, it receives 4 and 7, and the cursor listener still hears nothing. If lastIndex is 3 and the user taps at 7, the cursor listener gets 3 and 7 as before, and the range listener gets 7 and 7, which tells it that nothing is highlighted. A selection can also run backwards, for example start 7 and end 2, so I pass the smaller position first and the listener gets 2 and 7.

I keep no record of the last range, so a listener may see the same pair twice if the platform repeats a callback; that seems acceptable for something that just refreshes state. The comment saying that start is ignored has to be narrowed to the cursor listener. A test should pin down the start-only move, the reversed selection, silence while isSelect is false, and unchanged callSelectIndex arguments with and without a range listener.

@@ -71,6 +71,15 @@
     private SelectionChange mSelectionChange;
 
     /**
+     * Optional; told of moves of either selection end, under the same gate as mSelectionChange.
+     */
+    private RangeChange mRangeChange;
+
+    public void setmRangeChange(RangeChange mRangeChange) {
+        this.mRangeChange = mRangeChange;
+    }
+
+    /**
      * Sets plain text and the cursor without updating lastIndex, so a later move is reported
      * against the older position.
      */
@@ -129,9 +138,12 @@
 
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
-        // Only the selection end is compared; start is ignored. Example: lastIndex 3, user taps at
+        // For mSelectionChange only the selection end counts. Example: lastIndex 3, user taps at
         // 7, so callSelectIndex(3, 7, this) runs and lastIndex becomes 7.
         if (isFocusable() && isSelect) {
+            if (mRangeChange != null) {
+                mRangeChange.callSelectRange(Math.min(selStart, selEnd), Math.max(selStart, selEnd), this);
+            }
             if (lastIndex != getSelectionEnd()) {
                 if (mSelectionChange != null) {
                     Loger.e("NotesEditText","========["+getSelectionEnd()+"]["+getText()+"]["+lastIndex+"]");
@@ -144,6 +156,13 @@
         }
     }
 
+    public interface RangeChange {
+        /**
+         * start is never greater than end; both are equal when nothing is highlighted.
+         */
+        void callSelectRange(int start, int end, EditText editText);
+    }
+
     public interface SelectionChange {
         void callSelectIndex(int lastIndex, int curent, EditText mLastEditText);
     }
